Place categories come in two kinds, regular ones and "other" ones, marked by the isother flag, and sync replaces each kind separately. Code that wants only one kind has no clean way to get it. It has to pass a hand-written SQL condition to the list query, which skips the cached list and hits the database on every call. Looking a category up by id also cannot say which kind is expected.

Callers should be able to get the categories of one kind, still sorted by order and served from the cached list. They should also be able to look up an id within one kind only.

Today `getVector(force, where)` has two modes. With a null or empty `where` it returns the shared static Vector. It fills that Vector from the PlaceCategories table, ordered by ordr, when the Vector is empty or `force` is set. With a non-empty `where` it appends the text after WHERE, always runs a fresh query, and returns a new Vector, leaving the cache alone. `findCategoryWithId(id)` loads the cache through `getVector(false,null)` and scans it for the first element whose id matches.

The isother column is already read for real by `parseCursor` (any nonzero value counts as true). It is also the key that `resetDBTable(db,isOther)` deletes by, so the data clearly has two kinds of category. The sync code resets one kind, saves the new items with `pc.isother` set, and then calls `init`. So after a sync the cache reloads holding both kinds, with correct flags. The only way for a caller to ask for one kind today is `getVector(false,"isother=1")`. That puts raw SQL in the caller and costs a database round trip on every call. Nothing lets a lookup by id say "only if it is an other category".

I want to filter the cached list in memory rather than build a WHERE clause inside the class. The cache already holds every row with its flag. Filtering it keeps the ordr order for free, and it shares the same load and `force` behaviour as the unfiltered call. A fixed "isother=" string passed through the existing where path would work, but it would query every time. It would also make the kind filter behave differently from the plain list in caching, and that difference is exactly what I want to avoid.

So I add an overload `getVector(final boolean force,final boolean isOther)`. It calls `getVector(force,null)` and copies the matching elements into a new Vector. A new Vector matters: a caller that removes or reorders entries must not damage the shared cache. The overload cannot collide with existing calls. `getVector(true, null)` and `getVector(false, null)` pass a null literal, which cannot convert to a primitive boolean, so they still resolve to the String version and return the shared cache as before.

For lookups I keep `findCategoryWithId(id)` with its current result. I move its scan into a private helper that takes the Vector to search. The public `findCategoryWithId(id, isOther)` then searches the filtered list and returns null when the id exists but belongs to the other kind. The old one-argument method searches the full cache exactly as now. Since id is the primary key, "first match" and "only match" mean the same thing in both.

An example: suppose the cache holds id 3 (ordr 1, isother false), id 7 (ordr 2, isother true) and id 5 (ordr 3, isother false). Today, getting the other categories means `getVector(false,"isother=1")`, which queries and returns a new Vector containing 7. With the new lines, `getVector(false,true)` returns a new Vector with 7 and no query, since the cache is non-empty. `getVector(false,false)` gives 3 then 5, in ordr order. `findCategoryWithId(7)` still returns the id 7 category. `findCategoryWithId(7,false)` returns null, and `findCategoryWithId(7,true)` returns it.

Some edge cases. If the table is empty, the cache stays empty and every call reloads, just as the unfiltered path already does, and the filtered result is empty. If one kind has no rows, the filtered Vector is empty while the cache is not, so no reload is triggered. That is correct, because the cache is not stale. Objects built from JSON always carry isother false, but the cache is only ever filled through `parseCursor`, so the filter sees stored flags. `resetDBTable(db,isOther)` still does not clear the cache. Callers are probably expected to call `init` afterwards, as the sync code does.

The header comment and the `getVector` doc should mention the kind filter, so the other comments stay accurate. A test should seed rows of both kinds in mixed ordr and check several things: each filtered list holds only its kind, in ordr order; the returned Vector is not the cached instance; the one-argument lookup is unchanged; and the kind-restricted lookup returns null for an id of the wrong kind.

@@ -4,7 +4,8 @@
  * from a cursor already on a row. saveToDBTable inserts or updates that row depending on whether
  * the id already exists. getVector keeps the full list, sorted by ordr, in a static Vector that
  * filtered queries leave alone, and init empties it so the next call reloads. findCategoryWithId
- * searches that cached list.
+ * searches that cached list. Both can be restricted to regular or "other" categories (the isother
+ * flag); that filter works on the cached list in memory and issues no extra query.
  */
 package com.belnovo.icity.modules.places.core.data;
 
@@ -185,7 +186,8 @@
   /**
    * With no where clause the shared cache is returned and reloaded when empty or when force is
    * set. A non-empty where clause always queries into a new Vector and leaves the cache untouched.
-   * Rows that fail to parse are logged and skipped.
+   * Rows that fail to parse are logged and skipped. To pick only one kind of category without SQL,
+   * use getVector(force,isOther).
    */
   public static Vector<PlaceCategory> getVector(final boolean force,final String where) {
     if ( placeCategoriesVector==null ) {
@@ -226,12 +228,39 @@
   }
 
   /**
+   * Returns the cached categories whose isother flag equals isOther, in ordr order. The cache is
+   * loaded or reloaded as by getVector(force,null); the returned Vector is new, so changing it
+   * leaves the cache alone.
+   */
+  public static Vector<PlaceCategory> getVector(final boolean force,final boolean isOther) {
+    final Vector<PlaceCategory> r=new Vector<PlaceCategory>();
+    final Vector<PlaceCategory> all=getVector(force,null);
+    for(int i=0;i<all.size();i++) {
+      if ( all.elementAt(i).isother==isOther ) {
+        r.add(all.elementAt(i));
+      }
+    }
+    return r;
+  }
+
+  /**
    * Loads the cache if it is empty, then scans it in ordr order and returns the first match, or
    * null.
    */
   public static PlaceCategory findCategoryWithId(final long id) {
+    return findCategoryWithId(id,getVector(false,null));
+  }
+
+  /**
+   * Like findCategoryWithId(id), but only among categories whose isother flag equals isOther;
+   * returns null when the id belongs to the other kind.
+   */
+  public static PlaceCategory findCategoryWithId(final long id,final boolean isOther) {
+    return findCategoryWithId(id,getVector(false,isOther));
+  }
+
+  private static PlaceCategory findCategoryWithId(final long id,final Vector<PlaceCategory> pcs) {
     PlaceCategory r=null;
-    final Vector<PlaceCategory> pcs=getVector(false,null);
     for(int i=0;i<pcs.size() && r==null;i++) {
       if ( pcs.elementAt(i).id==id ) {
         r=pcs.elementAt(i);
